SleepRecord lists the same eight fields in arrangements that do not match. Half of the field declarations sit above the first two constructors and half below them, the getters and setters run alphabetically, and the eight-argument constructor uses yet another order. The short constructors also set up a record separately from the full one. With five int values that can be swapped unnoticed, this makes the class harder to check than it should be. Please settle on one field order throughout and one place where a new record gets its values, with no change for callers.

SleepRecord is a plain holder of eight values, so nearly all the work of reading it is matching one list of fields against another. The lists do not line up. The declarations begin with id, devid, date and start_ts, then two constructors interrupt, and only after those come end_ts, quality, isSync and uid. A comment is needed there just to assure the reader that the late four are ordinary instance fields with ordinary defaults. A comment that explains an odd layout is a good sign that the layout should go.

The accessors follow a different arrangement again. Both the getters and the setters run date, devid, end_ts, id, isSync, quality, start_ts, uid, which is alphabetical. The eight-argument constructor takes id, devid, date, start_ts, end_ts, quality, isSync, uid. Checking that every constructor argument has its getter and setter therefore means hopping around two lists, and start_ts and end_ts, which naturally belong together, are separated by several other accessors.

This matters more here than in most value classes because five of the eight constructor arguments are ints. The constructor comment already warns that swapped ints compile and land in the wrong fields. The compiler gives no help with date, start_ts, end_ts, quality and isSync, so the order itself is what a reader leans on. I want the class to state that order once and then keep to it.

The order to keep is the constructor's, since it is the only one that callers depend on. SyncSportSleepTask builds records with id, devId, date, startTs, endTs, value, 0 and userId in exactly those positions, and DataSyncTask passes its row id, device id, time, start, stop and quality the same way. Changing the parameter order to suit the alphabetical accessors would either break those calls or, worse, let the int arguments compile into the wrong fields. Alphabetical order also puts end_ts before start_ts, which reads backwards for a sleep period.

So the eight declarations become one block at the top of the class in constructor order, and the getters and setters follow the same sequence. The declarations already have that relative order and only need to stand together. A short comment on the block states the convention, so that whoever puts in a ninth field knows where its declaration and accessors belong. The old comment about fields declared after the constructors stops being true and goes away with the layout it describes.

The second half of the work is construction. Today the no-argument constructor has an empty body and leaves everything to the field defaults, while the one that takes an id assigns this.id itself. Neither is wrong, but there are separate accounts of how a record starts out. I make the id constructor call the eight-argument one with null for devid and uid and 0 for each int, and the no-argument constructor call the id constructor with null. The full constructor is then the only one that assigns fields, and its comment says so.

I consider going the other way, with the full constructor calling the id constructor first and then assigning the remaining seven fields. That still leaves assignments in two constructors, so it does not solve the problem. Having the shorter forms delegate to the longest is the usual Java arrangement and has a useful side effect: if the full constructor ever gains a parameter, the id constructor fails to compile until somebody decides what its default is.

Take new SleepRecord("a1"). Under the present lines it sets id to "a1" and leaves devid and uid null and date, start_ts, end_ts, quality and isSync at 0. Under the new lines it passes "a1", null, 0, 0, 0, 0, 0, null to the full constructor, which gives the same eight values. For new SleepRecord() the present result is null for the three strings and 0 for the ints, and the chain through this(null) ends in the same state.

A bare null as a constructor argument deserves a look, because it is ambiguous when several one-argument constructors take reference types. Here only one constructor has a single parameter, a String, so this(null) resolves cleanly. If a second one-argument constructor taking an unrelated reference type ever appears, the call stops compiling instead of silently choosing the wrong target, which I find acceptable. None of the chained calls goes through a setter, so no overridable method runs during construction.

Serialization is the one place where a reshuffle could do real harm. The class implements Serializable and there is no serialVersionUID among its fields, so the runtime computes one from the class. That computation covers the class name, its interfaces, the fields and the non-private constructors and methods, and it sorts the members before hashing them. Source order does not enter into it, and neither do constructor bodies. Since every name, type and modifier stays as it is, the computed value stays the same and a stream written earlier still reads back. I deliberately do not declare an explicit identifier, because a value that differs from the computed one would itself break such streams.

Code that walks the class by reflection is the remaining thing to consider. The relative order of the declared fields does not change, so anything that happens to depend on it sees the same sequence. The accessors do come in a new order, but Java promises no order for reflected methods, so nothing should rest on it. I think it unlikely that anything in the program does, though a quick search for reflective use of this class is worthwhile.

I leave the accessors themselves alone apart from where they stand. Each getter still returns its own field and each setter still assigns its own, with the same names, underscores included, because callers probably use them widely. Renaming getStart_ts to something more conventional is tempting while reordering, but that is a change for callers and does not help with the ordering problem. Pairing each getter with its setter is another possibility, yet two parallel lists in one order are just as easy to compare and keep the present grouping.

A test should pin down the three ways of building a record. The no-argument form should give null for the strings and 0 for the ints, and the id form should differ only in getId. For the full constructor I would use a different value in each position, say "7", "d1", 20240101, 100, 460, 3, 1 and "u1", and check all eight getters, so that any int in the wrong field shows up at once. A similar pass through the setters with distinct values guards against a slip in the accessors.

@@ -8,31 +8,31 @@
 import java.io.Serializable;
 
 public class SleepRecord implements Serializable {
+    /**
+     * Declared in the argument order of the eight-argument constructor. The getters and the
+     * setters keep the same order, so a field is found at the same position in each list.
+     */
     private String id;
     private String devid;
     private int date;
     private int start_ts;
+    private int end_ts;
+    private int quality;
+    private int isSync;
+    private String uid;
 
     public SleepRecord() {
-
+        this(null);
     }
 
     public SleepRecord(String id) {
-        this.id = id;
+        this(id, null, 0, 0, 0, 0, 0, null);
     }
 
     /**
-     * These four fields are declared after the constructors but are ordinary instance fields, so
-     * their place in the class does not change their defaults of 0 or null.
-     */
-    private int end_ts;
-    private int quality;
-    private int isSync;
-    private String  uid;
-
-    /**
-     * Arguments are assigned in the order id, devid, date, start_ts, end_ts, quality, isSync, uid.
-     * Five are ints, so swapped int arguments compile and land in the wrong fields.
+     * The other constructors end here, so this is the only one that assigns fields. Arguments are
+     * assigned in the order id, devid, date, start_ts, end_ts, quality, isSync, uid. Five are
+     * ints, so swapped int arguments compile and land in the wrong fields.
      */
     public SleepRecord(String id, String devid, int date, int start_ts,
             int end_ts, int quality, int isSync, String uid) {
@@ -46,64 +46,64 @@
         this.uid = uid;
     }
 
-    public int getDate() {
-        return date;
+    public String getId() {
+        return id;
     }
 
     public String getDevid() {
         return devid;
     }
 
+    public int getDate() {
+        return date;
+    }
+
+    public int getStart_ts() {
+        return start_ts;
+    }
+
     public int getEnd_ts() {
         return end_ts;
     }
 
-    public String getId() {
-        return id;
+    public int getQuality() {
+        return quality;
     }
 
     public int getIsSync() {
         return isSync;
     }
 
-    public int getQuality() {
-        return quality;
+    public String getUid() {
+        return uid;
     }
 
-    public int getStart_ts() {
-        return start_ts;
+    public void setId(String id) {
+        this.id = id;
     }
 
-    public String getUid() {
-        return uid;
+    public void setDevid(String devid) {
+        this.devid = devid;
     }
 
     public void setDate(int date) {
         this.date = date;
     }
 
-    public void setDevid(String devid) {
-        this.devid = devid;
+    public void setStart_ts(int start_ts) {
+        this.start_ts = start_ts;
     }
 
     public void setEnd_ts(int end_ts) {
         this.end_ts = end_ts;
     }
 
-    public void setId(String id) {
-        this.id = id;
+    public void setQuality(int quality) {
+        this.quality = quality;
     }
 
     public void setIsSync(int isSync) {
         this.isSync = isSync;
-    }
-
-    public void setQuality(int quality) {
-        this.quality = quality;
-    }
-
-    public void setStart_ts(int start_ts) {
-        this.start_ts = start_ts;
     }
 
     public void setUid(String uid) {
